Stopping the foreground service through its stop action, or through a plain stopService call, ends the process without releasing the application's resources. Only removal of the task releases them first. Every way of stopping should release resources exactly once before the database is closed and the process ends. The process should still end even if releasing fails.

Today there are three ways into shutdownService: ACTION_STOP in onStartCommand, onDestroy, and onTaskRemoved. Only onTaskRemoved calls MobileApplication.getInstance().releaseResources() first. The other two go straight to stopForeground, stopSelf, closing the DatabaseManager and killProcess. The application also stops this service with stopService, which arrives through onDestroy. So the most common deliberate stop, and the stop action, kill the process without the cleanup that task removal gets. Whatever releaseResources flushes or unregisters is simply dropped on those paths. The cause is that the release step belongs to one caller rather than to the shutdown routine that every caller shares.

The fix I want moves the release into shutdownService itself, so every path gets it. I could instead copy the releaseResources call into onDestroy and the ACTION_STOP branch. That would spread the same ordering rule over three places and invite the next path to forget it. Keeping it in the one routine also lets onTaskRemoved shrink back to calling super and shutdownService. Its comment about releasing before shutting down then no longer applies, so it goes as well.

Two edge cases come with that. First, re-entry. shutdownService calls stopSelf. The application probably stops the service via stopService, possibly from inside releaseResources. Either of these can lead back into onDestroy, and from there into shutdownService, while the first run is still in progress. A boolean set on entry makes any second call return at once, so resources are released only once. Second, failure. If releaseResources throws, the database would stay open and the process would not be killed. The foreground notification could then linger with nothing behind it. Wrapping the release in try with the stop, close and kill in finally keeps the old guarantee that the process ends. The release stays first, before stopForeground, which is the same order onTaskRemoved uses today. The method comment needs rewording to describe the new order and the single-run behaviour.

As an example, take an intent with action "stop_service". Today it gives stopForeground, stopSelf, close and killProcess, and releaseResources is never called. After the change it gives releaseResources first and then the same four steps. For task removal, today's sequence is releaseResources and then the four steps. After the change it is the same sequence, entered through shutdownService. A null intent or an unknown action still just returns START_NOT_STICKY, and ACTION_START is untouched.

A test should start the service with ACTION_STOP and check that releaseResources ran and that DatabaseManager was closed. It should also drive onTaskRemoved and check that releaseResources ran exactly once even if onDestroy follows. Killing the process has to be shadowed or tolerated under the test runner, as the existing service test probably already does.

@@ -22,17 +22,32 @@
     public static final String ACTION_START = "start_service";
     public static final String ACTION_STOP = "stop_service";
 
+    private boolean shuttingDown = false;
+
     /**
-     * The process is killed last, so the database is closed before that; nothing runs after
-     * killProcess.
+     * Every stop path comes through here. Application resources are released first, then the
+     * service is stopped and the database closed; the process is killed last, and nothing runs
+     * after killProcess. The process is killed even if releasing fails. A second call while
+     * shutting down does nothing, so resources are released only once.
      */
     private void shutdownService()
     {
-        stopForeground(true);
-        stopSelf();
+        if (shuttingDown)
+            return;
+        shuttingDown = true;
 
-        DatabaseManager.getInstance().close();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try
+        {
+            MobileApplication.getInstance().releaseResources();
+        }
+        finally
+        {
+            stopForeground(true);
+            stopSelf();
+
+            DatabaseManager.getInstance().close();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -91,8 +106,6 @@
     public void onTaskRemoved(Intent rootIntent)
     {
         super.onTaskRemoved(rootIntent);
-        // Resources are released before shutdownService, because shutdownService ends the process.
-        MobileApplication.getInstance().releaseResources();
         shutdownService();
     }
 
